AnimPlayer is driven every update for every actor, effect, status icon and timed animation on screen. Its advance and poll methods redo the same work each time: they ask the shared sprite sheet again for the current frame's duration and the animation's frame count. isBlocking and isTriggered also rescan the current frame's hit boxes on the first tick of every frame, and each scans separately. Those values only change when the animation or the frame changes. Per-update stepping and polling should cost about one lookup per frame change, not one per call. Every result must stay as it is today.

Each update today starts `advance` with `sheet.getDuration(index, frame)`. When a frame boundary is crossed it also calls `sheet.getFrameCount(index)`. `isFrameEnd` calls `getFrameCount` on every poll, and `getDuration` as well when the player is on the last frame. The comment in `advance` says a stored delay of 300 gives duration 3, so `getDuration` probably does a conversion and not just a field read. `isBlocking` and `isTriggered` each index into `sheet.animations[index].frames[frame]` and walk `hitBoxes`. One looks for kind 0 and the other for kind 1, so a caller that asks both questions walks the same array twice.

All of these values depend only on `index` and `frame`. The sheet is shared through the sprite cache and is not edited while animations play. Between two frame changes the answers cannot differ, yet they are fetched again on every call. Player polls `isFrameEnd` only while its stance is 10. StatusIcon and TimedAnim do the same right after advancing or drawing. Unit and EffectSprite call `advance` once per update per instance. With many units and effects this repeated work adds up, and it is the one thing this class does every tick.

Take an animation of four frames, each lasting 3 ticks. One loop is 12 `advance` calls. Today that is 12 `getDuration` calls and 4 `getFrameCount` calls. A caller that also polls `isFrameEnd` after each advance adds 12 more `getFrameCount` calls and 3 more `getDuration` calls while on the last frame. After the change each of the four frames is looked up once when it is first entered, so 4 duration lookups per loop. The frame count is read once for as long as the index stays the same, and the hit boxes are scanned four times. Every later call reads plain int fields.

I keep the current frame's data in private fields next to the key it belongs to: `cachedIndex` and `cachedFrame`, both starting at -1 so the first use always loads. A private `syncFrame` compares `index` and `frame` with that key and returns at once when they match. Otherwise it reloads the duration and collapses the hit-box kinds into a small bitmask. Kind 0 sets a blocking bit and kind 1 sets a trigger bit. It reloads the frame count only when the index itself changed.

I considered refreshing the fields inside `setIndex`, `reset`, `restart` and the frame step in `advance`, but I reject that. `index` and `frame` are package-private, so another class in the package could write them directly. Such a write would leave the cache stale with no warning. Comparing against the stored key costs two int comparisons per call and cannot go stale. It also leaves `setIndex`, `reset` and `restart` exactly as they are. StatusIcon calls `setIndex` and then `reset` on each pass, and those calls reload nothing unless the frame really changed.

`syncFrame` writes the new key only after all the loads succeed. If `getDuration` or the frame array access throws, the key stays old and the next call tries again, instead of serving half-updated values. The hit boxes are scanned into a local mask and stored at the end for the same reason.

In `advance`, `syncFrame` runs first and the duration comes from the cached field, so the "duration 0 means the frame never advances" early return behaves as before. The wrap test compares the incremented `frame` against `cachedFrameCount`. That is still correct because the index does not change inside `advance`, so the stored count belongs to the current animation. After the step the key no longer matches, and the next call reloads the new frame's data once.

`isFrameEnd` calls `syncFrame` and then checks `frame != cachedFrameCount - 1` and `cachedDuration == 0 || tick == cachedDuration - 1`. These are the same conditions on the same values, so its results do not change, and the comment about a 3-tick last frame ending at tick 2 stays accurate. One small difference: today a non-last frame returns false without touching the frame array. Now the lookup runs for whatever frame is current. That only matters if `frame` is out of range for `index`, which `setIndex` prevents by rewinding to 0, and `advance` would already fail on such a frame.

`isBlocking` and `isTriggered` keep their `tick != 0` early return before anything else. The comment about reporting only on a frame's first tick still holds. After that they call `syncFrame` and test their bit. A frame with hit boxes of kinds 0 and 1 gives a mask of 3, so on tick 0 both return true, as both scans do today. A frame with only kind 2 boxes gives mask 0 and both return false. An empty `hitBoxes` array gives 0 and false, as the empty loop does now.

I leave `restart` and `draw` as they are. `restart` calls `getFrameCount` once per rewind, which is not per tick. Routing it through `syncFrame` would force a hit-box scan of the frame being left. `draw` takes a single array path and has no cost the cache would remove. The constructor does not touch the cache, so creating an AnimPlayer still does no sheet lookups beyond `SpriteCache.getSprite`, and a sheet is never queried before it is used.

No public or package-visible name changes. The new fields and the helper are private, and the two mask constants are private static finals, which the platform supports. Callers compile unchanged and get the same results from `setIndex`, `reset`, `advance`, `isFrameEnd`, `isExpired`, `isBlocking` and `isTriggered`.

A test should pin the equivalence. It steps a sheet with mixed durations, including a zero-length frame, through several loops and checks `frame`, `tick`, `loops`, `isFrameEnd`, `isBlocking` and `isTriggered` after each advance against their current values. It should call `setIndex` with a new index partway through a frame so the cached count and duration are proven to follow the switch. It should also set `frame` directly on the object to show the key comparison notices outside writes. Finally, a counting stub sheet should confirm that `getDuration` runs once per frame entered, not once per advance.

@@ -16,6 +16,16 @@
     int delay;
     // how often the animation has wrapped back to its first frame
     int loops;
+
+    // Values of the current frame, looked up only when index or frame differ from the key they
+    // were loaded for, so advance and the is* polls do not go back to the sheet every update.
+    private static final int KIND_BLOCKING = 1;
+    private static final int KIND_TRIGGER = 2;
+    private int cachedIndex = -1;
+    private int cachedFrame = -1;
+    private int cachedFrameCount;
+    private int cachedDuration;
+    private int cachedKinds;
 
     public AnimPlayer(String path) {
         delay = 0;
@@ -42,13 +52,13 @@
     }
 
     boolean isFrameEnd() {
-        if (frame != sheet.getFrameCount(index) - 1) {
+        syncFrame();
+        if (frame != cachedFrameCount - 1) {
             return false;
         }
         // Example: a last frame lasting 3 ticks ends when tick is 2, the last tick before advance
         // wraps. A zero-length frame counts as ended at once.
-        int duration = sheet.getDuration(index, frame);
-        return duration == 0 || tick == duration - 1;
+        return cachedDuration == 0 || tick == cachedDuration - 1;
     }
 
     public void restart() {
@@ -63,7 +73,8 @@
     }
 
     void advance() {
-        int duration = sheet.getDuration(index, frame);
+        syncFrame();
+        int duration = cachedDuration;
         if (duration == 0) {
             return;
         }
@@ -73,10 +84,39 @@
             return;
         }
         tick = 0;
-        if (++frame >= sheet.getFrameCount(index)) {
+        // The index does not change here, so the cached count still belongs to this animation.
+        if (++frame >= cachedFrameCount) {
             frame = 0;
             loops++;
         }
+    }
+
+    /**
+     * Loads the current frame's duration and hit box kinds, and the animation's frame count when
+     * the index changed, unless they were already loaded for this index and frame. The key is
+     * stored last so a failed lookup is retried on the next call.
+     */
+    private void syncFrame() {
+        if (index == cachedIndex && frame == cachedFrame) {
+            return;
+        }
+        int frameCount = index == cachedIndex ? cachedFrameCount : sheet.getFrameCount(index);
+        int duration = sheet.getDuration(index, frame);
+        int kinds = 0;
+        SpriteFrame frameData = sheet.animations[index].frames[frame];
+        for (int i = 0; i < frameData.hitBoxes.length; ++i) {
+            int kind = frameData.hitBoxes[i].kind;
+            if (kind == 0) {
+                kinds |= KIND_BLOCKING;
+            } else if (kind == 1) {
+                kinds |= KIND_TRIGGER;
+            }
+        }
+        cachedFrameCount = frameCount;
+        cachedDuration = duration;
+        cachedKinds = kinds;
+        cachedIndex = index;
+        cachedFrame = frame;
     }
 
     /**
@@ -92,25 +132,15 @@
         if (tick != 0) {
             return false;
         }
-        SpriteFrame frameData = sheet.animations[index].frames[frame];
-        for (int i = 0; i < frameData.hitBoxes.length; ++i) {
-            if (frameData.hitBoxes[i].kind == 0) {
-                return true;
-            }
-        }
-        return false;
+        syncFrame();
+        return (cachedKinds & KIND_BLOCKING) != 0;
     }
 
     public boolean isTriggered() {
         if (tick != 0) {
             return false;
         }
-        SpriteFrame frameData = sheet.animations[index].frames[frame];
-        for (int i = 0; i < frameData.hitBoxes.length; ++i) {
-            if (frameData.hitBoxes[i].kind == 1) {
-                return true;
-            }
-        }
-        return false;
+        syncFrame();
+        return (cachedKinds & KIND_TRIGGER) != 0;
     }
 }
